In a private chat, a row is completely rebound whenever only the timestamp of the row before it changes, for example when older messages appear above it or a failed message disappears. The row then reloads its avatar and its content, and a peer image is blanked and loaded again, although at most the time label can differ.

Such rows should refresh only their time label. If a failed text or image changes its failure state at the same moment, only the failure row and the label should refresh. Content changes and remote status changes must still redraw the whole row, and the time labels shown must stay correct.

The starting point is `getChangePayload`. It returns null as soon as `samePrevTimestamp` is false, before it looks at what else is different. A null payload means a full bind, so a change in the neighbouring row costs as much as a change in the row itself. The only partial case today is `PAYLOAD_FAIL_STATE`, and it applies only when the previous timestamp is unchanged.

The previous timestamp has exactly one use in binding. `onBindViewHolder` passes it to `MessageTimeFormatter.isGapExceeded` together with the item's own timestamp, and the result decides whether a formatted label or null goes to the holder. Nothing else in that method depends on the neighbour. A full bind for this reason is therefore always more work than the change requires.

The cost is visible on screen. `ImagePeerViewHolder.bind` loads the avatar, resizes the container and calls `setImageDrawable(null)` on the thumbnail, so a picture that is already shown goes blank first. The sound holders unregister their player listener and resolve the sound key again. With RecyclerView's default item animator, an update without a payload is also normally cross-faded between two holders, while an update with a payload reuses the existing holder.

Take a remote message at position 0 of the old list, and let an older message with timestamp 400 be placed above it. The old previous timestamp is null and the new one is 400, so `samePrevTimestamp` is false. Today the payload is null and the row gets a full bind. After the change, `isSameItem` is true, the payload carries only the time label flag, which is 2, and just the label view is written.

The second case combines two changes. A `LocalFailedText` goes from `retrying` false to true while the row above it disappears. Today the timestamp check returns null before the failed-text comparison is reached, so everything is rebound. After the change the payload is 1 or 2, which is 3, and both the failure row and the label are updated while the avatar and the text stay as they are.

This is why I turn the payload into bit flags instead of adding a second string marker. The two changes are independent and can happen together, but `getChangePayload` can return only one object per row. RecyclerView can also collect several payloads for a row before it is bound. Merging them with `or` covers both situations, and a flag that is set twice does no harm.

`getChangePayload` now asks two separate questions. If `isSameItem` is false, the difference must be limited to the failure state, otherwise the result is null and the row is fully bound. That limit uses the same comparisons as before: local id, text or image path, and `sendTimestamp`. Afterwards a different previous timestamp adds the label flag. A remote message whose status changed still returns null, because it is neither the same item nor a failed local one.

The partial path must also know which view shows the label. The bindings do not agree on a name: it is `textView3` in the self text row, `textView2` in several others, `captionText` for peer images and `nameText` in the fans group rows. I give the holders a small common base class that takes this view as a constructor argument. The alternative is another `when` over the ten holder types, but a new holder could be forgotten there without any compiler error, whereas a missing constructor argument does not compile.

Once the adapter can reach the label itself, the holders no longer need to set it. I move the calculation into one function and let both the full and the partial path write its result through `setTimeLabel`. The `timeLabel` parameter then disappears from the holders' bind methods. Keeping it would leave two ways to set the same view, and they could drift apart later. `PrivateChatActivity` constructs the adapter and calls `setItems` and `getLastItemKey`, none of which change. The holder classes are public, though, so it still has to be checked that nothing else calls their bind methods directly.

The label has to be calculated from the list as it is when the row is bound, not stored in the payload. Two list updates can arrive before the next layout, and a label carried in the first payload would then be out of date. A flag only says that the label needs refreshing, and the position passed to `onBindViewHolder` gives the current neighbour.

The full bind remains the fallback. An empty payload list or one that contains no flags gives 0 and leads to it. So does a failure flag whose holder and item do not fit together, which the present code also handles with a full bind. One small difference concerns a holder that does not match its item in a full bind: its content is still left alone, but its label is now written. The view type selects the holder, so I do not expect that case in practice.

There is one side effect to accept. `isSameItem` probably compares remote messages only by id and status, so a body modified under the same id and status would not count as a change. Today such a row could be refreshed by accident when its neighbour changed, and that accident no longer happens. I consider this right, because whether a message is redrawn should not depend on the row above it. If modified messages have to be redrawn, `isSameItem` is the place to detect them.

Some comments have to follow the code. The file's opening description, the comment on the payload bind and the one on `getChangePayload` speak of the failure row as the only partial update. The comment on the self fans group holder says that its bind method writes the label into `nameText`, which is no longer true. `PAYLOAD_FAIL_STATE` keeps its name, so any comment that refers to it remains correct.

A test should bind an image row, put an older message above it through `setItems`, and check that the drawable is still the same object while the label matches the new gap. It should cover both directions, a label that appears and one that disappears, because `setTimeLabel` switches between VISIBLE and GONE. A third case should change `retrying` and the previous timestamp in one call and check the failure row as well as the label. A last one should change a remote status and confirm that the row is still fully bound.

@@ -5,8 +5,9 @@
  * the changes. getItemViewType picks a view type from the item kind, element type, custom payload
  * type and sender side, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * derives the time label from the previous item's timestamp and routes each item to its holder's
- * bind method. When only a local item's failure state changes, a partial payload rebinds just the
- * failure row, and sound holders keep a shared player listener from bind until they are recycled.
+ * bind method. When only a local item's failure state or a row's time label changes, a partial
+ * payload rebinds just those views. Sound holders keep a shared player listener from bind until
+ * they are recycled.
  */
 package com.prinorex.app.privatechat
 
@@ -146,27 +147,40 @@
     }
 
     /**
-     * When the payload is PAYLOAD_FAIL_STATE and the holder and item agree, only the failure row
-     * is updated. This leaves the avatar, text, image and its load state untouched.
+     * Updates only the parts named by the payload flags: the failure row for PAYLOAD_FAIL_STATE
+     * and the time label for PAYLOAD_TIME_LABEL. The avatar, text and image are left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_FAIL_STATE)) {
-            if (holder is TextSelfViewHolder) {
-                (items.getOrNull(position) as? ChatMessageItem.LocalFailedText)?.let {
-                    holder.bindFailedState(it)
-                    return
-                }
-            }
-            if (holder is ImageSelfViewHolder) {
-                (items.getOrNull(position) as? ChatMessageItem.LocalFailedImage)?.let {
-                    holder.bindFailedState(it)
-                    return
-                }
-            }
-        }
-        // Covers empty payload lists, other payloads, and holder or item mismatches with a full
-        // bind.
-        onBindViewHolder(holder, position)
+        // A row can collect several payloads before it is bound, so their flags are merged.
+        val flags = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: 0) }
+        // Covers empty payload lists and other payloads with a full bind.
+        if (flags == 0 || holder !is MessageViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if ((flags and PAYLOAD_FAIL_STATE) != 0 && !bindFailureRow(holder, items[position])) {
+            // Holder and item do not agree, so the whole row is bound again.
+            onBindViewHolder(holder, position)
+            return
+        }
+        if ((flags and PAYLOAD_TIME_LABEL) != 0) {
+            setTimeLabel(holder.timeLabelView, timeLabelFor(position))
+        }
+    }
+
+    /**
+     * Returns false, without touching any view, when the holder does not belong to a failed item.
+     */
+    private fun bindFailureRow(holder: MessageViewHolder, item: ChatMessageItem): Boolean {
+        if (holder is TextSelfViewHolder && item is ChatMessageItem.LocalFailedText) {
+            holder.bindFailedState(item)
+            return true
+        }
+        if (holder is ImageSelfViewHolder && item is ChatMessageItem.LocalFailedImage) {
+            holder.bindFailedState(item)
+            return true
+        }
+        return false
     }
 
     /**
@@ -213,59 +227,68 @@
         }
     }
 
+    /**
+     * The label is shown only when MessageTimeFormatter reports a large enough gap from the
+     * previous row, so removing or inserting a neighbour can change it (see samePrevTimestamp).
+     * Position 0 passes null as the previous timestamp.
+     */
+    private fun timeLabelFor(position: Int): String? {
+        val timestamp = items[position].timestampMs
+        val prevTimestamp = items.getOrNull(position - 1)?.timestampMs
+        return if (MessageTimeFormatter.isGapExceeded(prevTimestamp, timestamp))
+            MessageTimeFormatter.formatTimestamp(timestamp) else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 passes null as the previous timestamp.
         val item = items[position]
-        val prevTimestamp = items.getOrNull(position - 1)?.timestampMs
-        // The label is shown only when MessageTimeFormatter reports a large enough gap from the
-        // previous row, so removing or inserting a neighbour can change it (see
-        // samePrevTimestamp).
-        val timeLabel = if (MessageTimeFormatter.isGapExceeded(prevTimestamp, item.timestampMs))
-            MessageTimeFormatter.formatTimestamp(item.timestampMs) else null
+        // The label is set here for every row kind, so the holders only bind their own content.
+        if (holder is MessageViewHolder) {
+            setTimeLabel(holder.timeLabelView, timeLabelFor(position))
+        }
         // Holder and item normally agree because both come from getItemViewType; the else -> Unit
-        // branches leave a mismatched holder as it was.
+        // branches leave the content of a mismatched holder as it was.
         when (holder) {
             is TextSelfViewHolder -> when (item) {
-                is ChatMessageItem.LocalFailedText -> holder.bindTextItem(item, timeLabel, selfAvatarUrl)
-                is ChatMessageItem.RemoteMessage -> holder.bindSelfText(messageSummary(item.message), timeLabel, selfAvatarUrl)
+                is ChatMessageItem.LocalFailedText -> holder.bindTextItem(item, selfAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bindSelfText(messageSummary(item.message), selfAvatarUrl)
                 else -> Unit
             }
             is ImageSelfViewHolder -> when (item) {
-                is ChatMessageItem.LocalFailedImage -> holder.bindImageItem(item, timeLabel, selfAvatarUrl)
-                is ChatMessageItem.LocalSendingImage -> holder.bindStickerItem(item, timeLabel, selfAvatarUrl)
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, selfAvatarUrl)
+                is ChatMessageItem.LocalFailedImage -> holder.bindImageItem(item, selfAvatarUrl)
+                is ChatMessageItem.LocalSendingImage -> holder.bindStickerItem(item, selfAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, selfAvatarUrl)
                 else -> Unit
             }
             is TextPeerViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bindText(messageSummary(item.message), timeLabel, peerAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bindText(messageSummary(item.message), peerAvatarUrl)
                 else -> Unit
             }
             is ImagePeerViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, peerAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, peerAvatarUrl)
                 else -> Unit
             }
             is SoundSelfViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, selfAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, selfAvatarUrl)
                 else -> Unit
             }
             is SoundPeerViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, peerAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, peerAvatarUrl)
                 else -> Unit
             }
             is PostSelfViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, selfAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, selfAvatarUrl)
                 else -> Unit
             }
             is PostPeerViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, peerAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, peerAvatarUrl)
                 else -> Unit
             }
             is FansGroupSelfViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, selfAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, selfAvatarUrl)
                 else -> Unit
             }
             is FansGroupPeerViewHolder -> when (item) {
-                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, timeLabel, peerAvatarUrl)
+                is ChatMessageItem.RemoteMessage -> holder.bind(item.message, peerAvatarUrl)
                 else -> Unit
             }
         }
@@ -407,15 +430,22 @@
         return ImMessageSummary.summarizeMessage(msg, peerName).ifBlank { "[消息]" }
     }
 
+    /**
+     * Common base of all row holders. Each layout names its time label differently, so the holder
+     * hands the view over here, and the adapter can refresh the label without binding the rest of
+     * the row.
+     */
+    abstract class MessageViewHolder(root: View, val timeLabelView: TextView) :
+        RecyclerView.ViewHolder(root)
+
     inner class TextSelfViewHolder(val binding: ItemPrivateChatMsgTextSelfBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.textView3) {
 
         /**
          * Used for sent remote texts. It hides the failure text and retry icon and clears the
          * retry listener, because only bindFailedState sets them.
          */
-        fun bindSelfText(text: String, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView3, timeLabel)
+        fun bindSelfText(text: String, avatarUrl: String?) {
             setContentText(binding.textView1, text)
             bindImageView(binding.imageView1, avatarUrl, fromSelf = true)
             binding.imageView2.visibility = View.GONE
@@ -461,8 +491,7 @@
          * Full bind for a failed local text; the failure row is filled last, by the same method
          * the payload path uses.
          */
-        fun bindTextItem(item: ChatMessageItem.LocalFailedText, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView3, timeLabel)
+        fun bindTextItem(item: ChatMessageItem.LocalFailedText, avatarUrl: String?) {
             setContentText(binding.textView1, item.text)
             bindImageView(binding.imageView1, avatarUrl, fromSelf = true)
             bindFailedState(item)
@@ -470,17 +499,16 @@
     }
 
     inner class TextPeerViewHolder(val binding: ItemPrivateChatMsgTextPeerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindText(text: String, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView2, timeLabel)
+        MessageViewHolder(binding.root, binding.textView2) {
+
+        fun bindText(text: String, avatarUrl: String?) {
             setContentText(binding.textView1, text)
             bindImageView(binding.imageView, avatarUrl, fromSelf = false)
         }
     }
 
     inner class ImageSelfViewHolder(val binding: ItemPrivateChatMsgImageSelfBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.textView2) {
 
         /**
          * Copied from the latest LocalFailedImage by bindFailedState, including payload-only
@@ -494,8 +522,7 @@
          * loading, and the previous drawable is cleared so a recycled holder does not briefly show
          * an old picture.
          */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView2, timeLabel)
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             bindImageView(binding.imageView1, avatarUrl, fromSelf = true)
             binding.imageView2.visibility = View.GONE
             binding.textView1.visibility = View.GONE
@@ -517,8 +544,7 @@
          * The bubble is sized from the local file. bindFailedState runs last and sets the
          * indicator phase from the retry state.
          */
-        fun bindImageItem(item: ChatMessageItem.LocalFailedImage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView2, timeLabel)
+        fun bindImageItem(item: ChatMessageItem.LocalFailedImage, avatarUrl: String?) {
             bindImageView(binding.imageView1, avatarUrl, fromSelf = true)
             applyBubbleSize(binding.frameLayout, ImageSizeHelper.sizeFromPath(item.imagePath))
             PrivateChatImageLoader.loadImageOrFail(binding.imageView3, item.imagePath) { phase ->
@@ -568,8 +594,7 @@
          * Image still being sent: there is no failure row, and the loaded picture keeps the
          * loading indicator on until the item is replaced in the list.
          */
-        fun bindStickerItem(item: ChatMessageItem.LocalSendingImage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView2, timeLabel)
+        fun bindStickerItem(item: ChatMessageItem.LocalSendingImage, avatarUrl: String?) {
             bindImageView(binding.imageView1, avatarUrl, fromSelf = true)
             binding.imageView2.visibility = View.GONE
             binding.textView1.visibility = View.GONE
@@ -590,14 +615,13 @@
     }
 
     inner class ImagePeerViewHolder(val binding: ItemPrivateChatMsgImagePeerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.captionText) {
 
         /**
          * Peer images follow the same steps as self images. When there is no preferred path,
          * openImageViewer does nothing.
          */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.captionText, timeLabel)
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             bindImageView(binding.image, avatarUrl, fromSelf = false)
             applyBubbleSize(binding.imageContainer, ImageSizeHelper.sizeFromMessage(msg))
             binding.thumbnail.setImageDrawable(null)
@@ -612,7 +636,7 @@
     }
 
     inner class SoundSelfViewHolder(val binding: ItemPrivateChatMsgSoundSelfBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.textView2) {
 
         /**
          * Key of this holder's sound; updateProgress compares it with the key the shared player
@@ -628,10 +652,9 @@
             updateProgress(playingKey)
         }
 
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             // Removed first so rebinding a holder never registers it twice.
             PrivateChatSoundPlayer.removeListener(soundListener)
-            setTimeLabel(binding.textView2, timeLabel)
             bindImageView(binding.imageView, avatarUrl, fromSelf = true)
             val sound = msg.soundElem
             currentPlaybackKey = PrivateChatSoundPlayer.resolveSoundKey(sound)
@@ -678,7 +701,7 @@
     }
 
     inner class SoundPeerViewHolder(val binding: ItemPrivateChatMsgSoundPeerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.textView2) {
 
         private var currentPlaybackKey: String? = null
 
@@ -690,9 +713,8 @@
          * Same flow as SoundSelfViewHolder.bind, with the peer animation asset and a clickable
          * peer avatar.
          */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             PrivateChatSoundPlayer.removeListener(soundListener)
-            setTimeLabel(binding.textView2, timeLabel)
             bindImageView(binding.imageView, avatarUrl, fromSelf = false)
             val sound = msg.soundElem
             currentPlaybackKey = PrivateChatSoundPlayer.resolveSoundKey(sound)
@@ -733,55 +755,51 @@
     }
 
     inner class PostSelfViewHolder(val binding: ItemPrivateChatMsgPostSelfBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.textView) {
 
         /**
          * The post card is filled from the parsed payload; a null payload still binds, with empty
          * text.
          */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView, timeLabel)
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             bindImageView(binding.imageView, avatarUrl, fromSelf = true)
             bindPostCard(binding.postCard.root, ImPayloadParser.parsePostPayload(msg))
         }
     }
 
     inner class PostPeerViewHolder(val binding: ItemPrivateChatMsgPostPeerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.textView) {
 
         /**
          * Mirrors PostSelfViewHolder; only the avatar side differs, so the peer avatar is
          * clickable.
          */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.textView, timeLabel)
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             bindImageView(binding.imageView, avatarUrl, fromSelf = false)
             bindPostCard(binding.postCard.root, ImPayloadParser.parsePostPayload(msg))
         }
     }
 
     inner class FansGroupSelfViewHolder(val binding: ItemPrivateChatMsgFansGroupSelfBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * The time label is written into nameText; the card is filled from the parsed fans group
-         * payload.
-         */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.nameText, timeLabel)
+        MessageViewHolder(binding.root, binding.nameText) {
+
+        /**
+         * The card is filled from the parsed fans group payload; nameText is the time label and
+         * is set by the adapter.
+         */
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             bindImageView(binding.avatar, avatarUrl, fromSelf = true)
             bindFansGroupCard(binding.cardBinding.root, ImPayloadParser.parseFansGroupPayload(msg))
         }
     }
 
     inner class FansGroupPeerViewHolder(val binding: ItemPrivateChatMsgFansGroupPeerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.nameText) {
 
         /**
          * Mirrors FansGroupSelfViewHolder with a clickable peer avatar.
          */
-        fun bind(msg: V2TIMMessage, timeLabel: String?, avatarUrl: String?) {
-            setTimeLabel(binding.nameText, timeLabel)
+        fun bind(msg: V2TIMMessage, avatarUrl: String?) {
             bindImageView(binding.avatar, avatarUrl, fromSelf = false)
             bindFansGroupCard(binding.cardBinding.root, ImPayloadParser.parseFansGroupPayload(msg))
         }
@@ -826,39 +844,53 @@
             oldItems.getOrNull(oldItemPosition - 1)?.timestampMs == newItems.getOrNull(newItemPosition - 1)?.timestampMs
 
         /**
-         * Only consulted for matching rows whose contents differ. If the neighbour's timestamp
-         * changed, a full bind is needed for the time label.
+         * Only consulted for matching rows whose contents differ. Returns the combined flags of
+         * the parts that changed, or null when the row needs a full bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            if (!samePrevTimestamp(oldItemPosition, newItemPosition)) return null
-            // Same local id, text and send time means only failure fields such as retrying or
-            // reasonCode changed. For example, retrying going from false to true yields
-            // PAYLOAD_FAIL_STATE, and only the failure row rebinds.
+            var flags = 0
+            if (!adapter.isSameItem(oldItem, newItem)) {
+                // Any change beyond the failure state, including remote status changes, gets a
+                // full bind.
+                if (!isOnlyFailStateChanged(oldItem, newItem)) return null
+                flags = flags or PAYLOAD_FAIL_STATE
+            }
+            // The neighbour's timestamp affects nothing but the time label.
+            if (!samePrevTimestamp(oldItemPosition, newItemPosition)) {
+                flags = flags or PAYLOAD_TIME_LABEL
+            }
+            return flags
+        }
+
+        /**
+         * Same local id, text and send time means only failure fields such as retrying or
+         * reasonCode changed. Failed images follow the same rule, with the image path in place of
+         * the text. All other kinds return false.
+         */
+        private fun isOnlyFailStateChanged(oldItem: ChatMessageItem, newItem: ChatMessageItem): Boolean {
             if (oldItem is ChatMessageItem.LocalFailedText && newItem is ChatMessageItem.LocalFailedText) {
-                if (oldItem.localId == newItem.localId &&
+                return oldItem.localId == newItem.localId &&
                     oldItem.text == newItem.text &&
                     oldItem.sendTimestamp == newItem.sendTimestamp
-                ) return PAYLOAD_FAIL_STATE
-            }
-            // Same rule for failed images, with the image path in place of the text.
+            }
             if (oldItem is ChatMessageItem.LocalFailedImage && newItem is ChatMessageItem.LocalFailedImage) {
-                if (oldItem.localId == newItem.localId &&
+                return oldItem.localId == newItem.localId &&
                     oldItem.imagePath == newItem.imagePath &&
                     oldItem.sendTimestamp == newItem.sendTimestamp
-                ) return PAYLOAD_FAIL_STATE
-            }
-            // Any other change, including remote status changes, gets a full bind.
-            return null
+            }
+            return false
         }
     }
 
     companion object {
         /**
-         * Marker matched by onBindViewHolder to take the partial failure-row path.
-         */
-        private const val PAYLOAD_FAIL_STATE = "payload_fail_state"
+         * Bit flags that onBindViewHolder reads to update only parts of a row. They can be
+         * combined, so each one needs its own bit.
+         */
+        private const val PAYLOAD_FAIL_STATE = 1
+        private const val PAYLOAD_TIME_LABEL = 2
         private const val VIEW_TYPE_TEXT_SELF = 1
         /**
          * The local-item view types use their own numbers, so their holders are pooled apart from
